In the table cells, a date row without a date shows today's date, and an integer row whose value is missing or unparsable shows "0". Both look exactly like values somebody entered, so a user can take a gap or a typing mistake for real data. Such cells should be set apart visually with grey text, and hovering over one should say what is wrong with the value and what is shown instead. The displayed text itself must stay as it is, and cells that show their real value should look and behave as before.

The renderer has two places where it displays something the model does not contain. In the date rows, a value that is neither a Date nor a String ends in `setText(DateFormats.STANDARD_DATE.format(new Date()))`, which is today. In the integer rows, a string that fails `Integer.parseInt` ends in `setText("0")`, and so does the final else branch. Nothing beyond that text tells the user a substitution has happened. The parse error does reach the log, but someone looking at the table is not reading the log.

A concrete case is the string "12a" in an integer row. Under the present lines `parseInt` throws, the error is logged and the cell reads 0. The string "0" in the same row parses, and that cell also reads 0, so the two are indistinguishable. With the new lines both still read 0, but the "12a" cell is grey and its tooltip says `"12a" is not usable as a whole number, showing 0`. The cell holding "0" has no tooltip and the normal colour.

The date case is similar, and perhaps more misleading, because today is always a believable date. A null value now formats the current day and looks like a deliberate choice. Afterwards it formats the same day, in grey, with the tooltip `No date set, showing today`. A string in a date row is still passed through as it stands and is not marked, since the user is then seeing the actual value.

I considered changing the fallback text itself, to a blank or a dash. That would be shorter, but it changes what users read in these cells, and the fallbacks are documented behaviour in the header comment. An editor that opens with the same defaults would probably then disagree with the display as well. Keeping the text and adding a mark around it gives the information without altering any displayed value.

I also considered making this something a caller must switch on. `AdvanceFindTable` installs the renderer with the plain no-argument constructor, so an opt-in setting would leave that table as ambiguous as it is today until someone changes it too. The request is for the cells to be distinguishable, so the mark applies to every user of the renderer and the constructor stays untouched.

The main trap is that one component is reused for every cell. If a branch set the tooltip or colour and nothing cleared it, every cell drawn after a bad one would inherit its mark. So the branches only record a local `fallbackNote`, which starts as null, and a single call just before `validate()` applies it. A null note removes the tooltip and sets the foreground to null. That is the state `DefaultTableCellRenderer` itself starts from, in which the label takes its colour from the parent, so ordinary cells keep their present look.

The early return for the case without a document needs a decision too. It hands back the shared component with whatever text the previous call left. Clearing the mark ahead of that return could leave a stale 0 or a stale date on display without its explanation. I leave that path alone, so text, tooltip and colour remain from the same earlier call and agree with each other. The comment there speaks only of the text, so it has to mention the other two.

For the wording, one helper covers both kinds of row. A null or whitespace-only value is described as not set, because quoting an empty string at the user explains little. Anything else is quoted, so the user can see what has to be corrected. The word "usable" is deliberate: a string such as "99999999999" is a whole number but does not fit an int, so calling it not a number would be wrong. Because the message always begins with a quote or with "No", a value that happens to start with an html tag does not turn the tooltip into markup.

On the Swing side, `JTable` asks the prepared renderer component for its tooltip and falls back to the table's own when the renderer has none. Setting the text on the label is therefore enough, and unmarked cells do not hide a tooltip placed on the table. Whether `AdvanceFindTable` overrides tooltip handling still has to be checked; if it does, the grey text still shows there.

A test should render "12a" in an integer row and expect the text 0, a grey foreground and a tooltip containing 12a. It should then render "0" through the same instance and expect a null tooltip and no grey, which pins down the reset. A null in a date row should give today's formatted date together with the not-set message, and a string there should come through unmarked. A null in an integer row deserves its own case, since it takes the final else rather than the catch block.

@@ -2,12 +2,15 @@
  * Renders a table cell as a text label, choosing a format from the same row tests
  * ElementCellEditor uses. Script pages go through DisplayUtils.convertToPageString, dates through
  * DateFormats.STANDARD_DATE with today as the fallback, elements through toString, and plain text
- * as is. Integer rows show non-numeric strings as "0" and log the parse error.
+ * as is. Integer rows show non-numeric strings as "0" and log the parse error. A cell that shows
+ * today or "0" only because its value is missing or unusable is drawn in grey, with a tooltip
+ * giving the reason.
  */
 package unnamed;
 
 import com.ixsanor.scheduler.sched.SchedulerApp;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.Date;
 
@@ -32,8 +35,11 @@
 		String rowName = (String) table.getValueAt(row, 0);
 		String rowKey = (String) table.getValueAt(row, 2);
 
-		// Returns the shared renderer without setting text, so it keeps whatever text the previous
-		// call set.
+		// Stays null unless the text shown stands in for a missing or unusable value.
+		String fallbackNote = null;
+
+		// Returns the shared renderer without setting anything, so it keeps whatever text, tooltip
+		// and colour the previous call set. The three still belong together.
 		if (SchedulerApp.isNoDocument()) {
 			return this;
 		}
@@ -52,8 +58,10 @@
 				setText(DateFormats.STANDARD_DATE.format((Date) value));
 			else if (value instanceof String)
 				setText((String) value);
-			else
+			else {
 				setText(DateFormats.STANDARD_DATE.format(new Date()));
+				fallbackNote = describeFallback(value, "date", "today");
+			}
 		} else if (criterionPriority == 3) {
 			// Element values use their toString, strings pass through, and anything else renders
 			// blank.
@@ -80,12 +88,40 @@
 				} catch (Exception ex) {
 					log.error("String is not an integer " + ex.getMessage());
 					setText("0");
+					fallbackNote = describeFallback(value, "whole number", "0");
 				}
-			else
+			else {
 				setText("0");
+				fallbackNote = describeFallback(value, "whole number", "0");
+			}
 		}
+		showFallbackNote(fallbackNote);
 		this.validate();
 		log.info("Rendering cell");
 		return this;
 	}
+
+	/**
+	 * Marks the cell as showing a stand-in, or clears the mark left by an earlier cell when the
+	 * note is null. The component is shared, so this has to run for every rendered cell.
+	 */
+	private void showFallbackNote(String fallbackNote) {
+		setToolTipText(fallbackNote);
+		// A null foreground makes the label use the colour of its parent, as it does by default.
+		setForeground(fallbackNote == null ? null : Color.GRAY);
+	}
+
+	/**
+	 * Explains why a cell does not show its own value.
+	 *
+	 * @param value the value found in the table
+	 * @param expected what the row should hold
+	 * @param shown what the cell shows instead
+	 */
+	private static String describeFallback(Object value, String expected, String shown) {
+		if (value == null || value.toString().trim().isEmpty()) {
+			return "No " + expected + " set, showing " + shown;
+		}
+		return "\"" + value + "\" is not usable as a " + expected + ", showing " + shown;
+	}
 }
